Let screens decide how the pull-to-refresh indicator looks. Today it is always a white disc with a black arrow, and the arrow stays in place even while the screen's own refreshing flag is true, so nothing on the indicator shows that a load is running. A white disc on the white column is also hard to make out.

A screen should be able to choose the disc colour and the arrow colour, and to ask for a spinner for as long as its refreshing flag is true. Screens that ask for nothing must look and behave exactly as they do now.

The indicator call fixes three things that a screen might reasonably want to decide. It passes `refreshing = false`, `backgroundColor = Color.White` and `contentColor = Color.Black`. The composable takes a callback, a modifier, an optional state and the content, and none of these reaches those three arguments, so every screen gets the same indicator.

The constant `false` is the more awkward of the three. The composable already has a real refreshing flag, `currentState`, which is the caller's state when one is passed and a remembered one otherwise. As the header says, that flag feeds the shared pull-refresh state, so the position of the indicator can follow it. The drawing of the indicator, however, is told that nothing is ever refreshing. In the Material component the `refreshing` argument picks between the arrow and a circular progress spinner, so the spinner can never appear here.

Take a screen that passes a state whose value is `true` while it loads. Under the present lines the indicator receives `false` and draws a black arrow on a white disc, the same picture the user sees during the drag. With the new option switched on, the expression `indicatorStyle.showsProgress && currentState.value` gives `true && true`, so the indicator receives `true` and spins. When the screen sets its state back to `false`, the expression gives `false` and the arrow is back.

Now take a screen that passes only a callback and content. It gets a default style, whose values are white, black and `false`. The expression is `false && currentState.value`, which is `false` whatever the flag holds, and the two colours are the ones written into the call today. The same holds for a screen that passes a state but no style: its flag may be `true`, yet the indicator still receives `false`, exactly as now.

That second case is why I don't simply replace the constant with `currentState.value`. It would be the shortest way to get a spinner, and arguably the better default for a fresh component, but it would change the picture on every screen that already passes a state. Some of them probably settled on the arrow. An opt-in switch lets each screen move over when its owner wants it.

I group the three settings in one small data class, `PullToRefreshIndicatorStyle`, instead of adding three loose parameters to the composable. They all describe the same object on screen, and a group of screens that wants one look can build the value once and pass it around. A data class also compares by value, so building an equal style during recomposition counts as an unchanged argument. I considered accepting a whole indicator composable as a slot, but the caller would then need the pull-refresh state to follow the drag, and that state is an internal matter of this wrapper.

The new parameter goes just before `content`, because `content` has to stay last for the trailing lambda form to work. Calls that use named arguments or a trailing lambda compile as they are. The one form that would break is a call passing the content as a fourth positional argument inside the parentheses. It would fail at compile time, not at run time, and it is an unusual way to call a composable, but it is still worth a quick check across the callers.

There is one trap for users of the switch. If a screen asks for the spinner and passes no state, the flag is the remembered one, which starts as `false` and is never written by this composable. The spinner then never shows. I don't want to set the remembered flag to `true` on a pull, because nothing would tell the composable when the load has finished, and the indicator would spin for ever. So I keep that behaviour and say it plainly in two places: beside the property, and beside the line that picks the state.

The switch changes only what is drawn. It does not start or end a refresh, and it does not touch the flag: the screen still sets its own state to `true` when it begins loading and to `false` when it is done. The colours are independent of it, so a screen can have a dark disc with a plain arrow, or a spinner in the default black on white. The header comment also needs a sentence about the style, since it describes where the indicator's other inputs come from.

A second preview is the cheapest way to see all this working. It starts with the flag at `true` and uses a black disc with white content, so the spinner shows at once and the colours are clearly not the defaults. Pulling sets the flag to `true`, and tapping the text sets it to `false`, which lets me go through both transitions in interactive mode without faking a delay. The tap needs the `clickable` import from the foundation library that the file already uses. The label reads REFRESHING or IDLE, so the flag can be compared with what the indicator draws.

A UI test should pin down the combinations of the switch and the flag. With the switch on and a caller state of `true`, an indeterminate progress node should exist, and it should go away once the state turns `false`. With the default style and a state of `true`, no such node should exist, which protects the present look. With the switch on and no state passed, a pull should call the callback and still show no spinner. A plain assertion that the default style equals white, black and `false` guards against someone quietly changing the defaults later.

@@ -4,10 +4,13 @@
  * at the top. The refreshing flag comes either from the caller's state or from a locally
  * remembered one. That flag and the callback feed a single pull-refresh state, and both the
  * column's gesture modifier and the indicator share that state, so the indicator tracks the drag.
+ * The indicator's colours, and whether it spins while the flag is true, come from a style that the
+ * caller may pass.
  */
 package au.com.renralia.app.modules.common.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -36,15 +39,31 @@
 import au.com.renralia.app.starframework.compose.theme.fromDimensionResource
 import au.com.renralia.app.starframework.utils.Callable
 
+// How the refresh indicator looks. The defaults give a white disc with a black arrow that never
+// turns into a spinner.
+data class PullToRefreshIndicatorStyle(
+    // Fill of the disc behind the arrow or spinner. The column is white too, so a darker colour
+    // makes the disc stand out.
+    val backgroundColor: Color = Color.White,
+    // Colour of the arrow or spinner itself.
+    val contentColor: Color = Color.Black,
+    // Swaps the arrow for a spinner for as long as the refreshing flag is true. This only has an
+    // effect together with a state passed by the caller, because PullToRefresh never sets the flag
+    // itself.
+    val showsProgress: Boolean = false
+)
+
 @Composable
 fun PullToRefresh(
     onRefresh: Callable<Unit>,
     modifier: Modifier? = Modifier,
     state: MutableState<Boolean>? = null,
+    indicatorStyle: PullToRefreshIndicatorStyle = PullToRefreshIndicatorStyle(),
     content: @Composable () -> Unit
 ) {
     // Callers who want to control the refreshing flag pass their own state. Otherwise a flag that
-    // starts false is remembered, so it lasts across recompositions.
+    // starts false is remembered, so it lasts across recompositions. Nothing here ever sets the
+    // remembered flag to true, so a caller who wants the spinner has to pass a state.
     val currentState = state ?: remember { mutableStateOf(false) }
     // The Callable is adapted to the plain lambda the pull-refresh state expects, with Unit as its
     // argument.
@@ -81,13 +100,39 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 PullRefreshIndicator(
-                    refreshing = false,
+                    // The arrow stays during a refresh unless the style asks for the spinner.
+                    refreshing = indicatorStyle.showsProgress && currentState.value,
                     state = pullRefreshState,
                     modifier = Modifier.align(Alignment.TopCenter),
-                    backgroundColor = Color.White,
-                    contentColor = Color.Black
+                    backgroundColor = indicatorStyle.backgroundColor,
+                    contentColor = indicatorStyle.contentColor
                 )
             }
+        }
+    }
+}
+
+@Preview(heightDp = 400)
+@Composable
+private fun PullToRefreshProgressPreview() {
+    // The flag starts true, so the spinner shows at once. Tapping the text ends the refresh and
+    // pulling starts it again.
+    val refreshingState = remember { mutableStateOf(true) }
+    PullToRefresh(
+        onRefresh = Callable { refreshingState.value = true },
+        state = refreshingState,
+        indicatorStyle = PullToRefreshIndicatorStyle(
+            backgroundColor = Color.Black,
+            contentColor = Color.White,
+            showsProgress = true
+        ),
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = if (refreshingState.value) "REFRESHING" else "IDLE",
+                modifier = Modifier.clickable { refreshingState.value = false },
+                fontSize = TextUnit.fromDimensionResource(R.dimen.wallet_amount_large)
+            )
         }
     }
 }
